The full-screen wallpaper viewer copes badly when things go wrong. If the image fails to load, the spinner keeps turning forever over an empty screen and the user is never told. A blank image URL is passed straight to the loader. If saving a download fails, the worker thread can crash, and the non-cancelable "Downloading Wallpaper" dialog then never closes, which leaves the screen stuck. The viewer should settle into a clear error state when there is no usable image. Download failures should be reported the way share failures already are.

Today the screen reads the selectedImage extra and only checks it for null. With a non-null URL it calls fetchFullResolutionImage. That method shows pbLoader, hides the three action layouts and hands a Target to Picasso. onBitmapLoaded stores the bitmap, hides the loader and reveals the buttons. onBitmapFailed is an empty method. Any failed load therefore leaves pbLoader visible and the buttons gone for good. Nothing tells the user the image is not coming.

The null check has two gaps of its own. First, an empty or whitespace-only extra passes `selectedImageUrl != null`, so it goes straight into `Picasso.with(this).load(selectedImageUrl)`. As far as I know, Picasso rejects a blank path with an IllegalArgumentException, which would take the activity down inside onCreate. Second, when the URL really is null, the else branch only shows a toast. It never touches the button visibility, because the hiding happens inside fetchFullResolutionImage, which is not called. If the layout shows the buttons by default, and it probably does since the code bothers to hide them, a tap on "set wallpaper" would hand a null bitmap to Util.setMobWallpaper. That breaks the promise in the class comment that the buttons only act once bitmap holds an image.

The download action has the worst edge. On the worker thread it calls utils.saveImageToGallary(finalBitmap) and passes the result straight into `new File(path)`. The share branch already treats a null return from saveToPrivateDirectory as failure, so the gallery save probably returns null on failure the same way. `new File((String) null)` throws a NullPointerException. The thread dies before it posts anything, so progress.dismiss() never runs. The dialog was made with setCancelable(false), so the user cannot close it. Even when that path survives, the UI block sends the "Wallpaper Downloaded Successfully!" broadcast unconditionally.

For the load side, I want a single error state that both the no-URL case and the failed-load case land in. That state hides pbLoader, keeps llSetWallpaper, llShare and llDownloadWallpaper GONE, and shows the existing msg_unknown_error toast. The null-URL branch already uses that toast, so the visible text does not change for that case. I will put this in one small private method called from onCreate and from onBitmapFailed, so the two paths cannot drift apart. Explicitly setting the buttons to GONE in that method is what closes the null-bitmap hole in the no-URL case, without leaning on whatever the layout declares.

I considered an alternative: adding a null-bitmap guard at the top of onClick for the three action ids. It would work, but it would leave visible buttons on screen that do nothing except complain. The file already follows the principle that the buttons only appear once a bitmap exists, so extending that principle to every failure path is more consistent than adding a second safety net. I also considered finishing the activity on failure. That would close the screen before the toast is read and would change what the caller sees, so I stay on the screen with the toast instead.

The URL check becomes "non-null and not blank after trimming". I only use the trimmed form for the emptiness test. The value handed to Picasso stays exactly what the caller put in the extra. The grid builds it from the server URL plus "wallpaper_app/images/" plus a file name, so real callers never pass a blank string, and their URLs reach Picasso unchanged.

In onBitmapFailed I simply call the shared error method. The bitmap field is already null at that point because nothing assigned it, so there is nothing to reset. The field comment is worth extending to say it stays null when there is no URL or the load fails. The class header comment also needs to describe the new error state and the download failure reporting, or it would be incomplete about how the screen behaves.

For the download, the worker only calls Util.scanFiles when path is non-null. The UI-thread block then branches. With a path, it sends the same WALLPAPERDOWNLOADED broadcast with the same WALLPAPER_CHANGED extra as today. Without one, it shows a long toast saying "Wallpaper Download Failed!". That text mirrors the wording of the success message, and it uses a literal because the file already uses literal strings for the download dialog. progress.dismiss() sits after the branch, so the dialog closes in both cases, matching the comment style in the share branch. The broadcast action, its extra key and the success text all stay as they are, since whatever listens for the broadcast probably matches on them.

Two examples. First, an intent whose selectedImage extra is "" at present gets past the null check and goes to Picasso.load(""), which I expect to throw in onCreate. Under the new lines, the blank check sends it to the error method: pbLoader GONE, all three buttons GONE, the msg_unknown_error toast shown, and no load started. Second, take a well-formed URL whose file is missing on the server. Today Picasso calls onBitmapFailed, nothing happens, and the spinner turns indefinitely. Afterwards the spinner disappears and the same toast appears, with the buttons still hidden.

For the download case, suppose saveImageToGallary returns null. Today the worker throws on `new File(null)`, no runnable is posted, and the "Please Wait..." dialog stays up with no way out. Afterwards scanFiles is skipped, the UI block shows "Wallpaper Download Failed!", no success broadcast goes out, and the dialog is dismissed. A successful save behaves exactly as now: the file is scanned on the worker, then the broadcast is sent and the dialog dismissed on the UI thread.

Nothing else changes. The share branch already handles its null path. The set-wallpaper branch can only run once the buttons appear, and onBitmapLoaded is untouched. A caller passing a valid URL, such as the Robolectric test that opens the screen for wall_green.png, sees the same behaviour as before.

A test should build the activity with an empty selectedImage extra and assert three things: the activity survives setup, pbLoader is GONE, and llSetWallpaper, llShare and llDownloadWallpaper are all GONE, with the error toast as the latest toast. The same assertions should hold after a load that fails, for example a URL the test's Picasso setup cannot resolve. A third case should start with no extra at all and check that the buttons are now hidden rather than left to the layout default. Because utils is created inside onCreate, the download failure path is hard to drive from a test without more plumbing, so I will mainly rely on reading that branch carefully.

@@ -2,9 +2,11 @@
  * Loads one full-resolution image, whose URL arrives in the selectedImage intent extra, into a
  * zoomable view, and offers set-as-wallpaper, share and download actions for it. The action
  * buttons stay hidden until the Picasso target receives the bitmap, so their clicks reach onClick
- * only after bitmap holds the loaded image. Setting the wallpaper returns RESULT_OK to the caller
- * and finishes. Sharing and downloading write the bitmap to a file on a worker thread behind a
- * non-cancelable progress dialog, then switch back to the UI thread to finish up.
+ * only after bitmap holds the loaded image. A missing or blank URL, or a failed load, hides the
+ * loader, keeps the buttons hidden and shows an error toast. Setting the wallpaper returns
+ * RESULT_OK to the caller and finishes. Sharing and downloading write the bitmap to a file on a
+ * worker thread behind a non-cancelable progress dialog, then switch back to the UI thread to
+ * finish up; a failed save is reported with a toast instead of the usual outcome.
  */
 package com.calroro.maclauncher.background;
 
@@ -62,7 +64,8 @@
 
     /**
      * Set once the load succeeds and read by the click handlers, which copy it into a final local
-     * before starting worker threads.
+     * before starting worker threads. Stays null when there is no URL or the load fails, in which
+     * case the buttons that read it are never shown.
      */
     Bitmap bitmap = null;
     SubsamplingScaleImageView imageViewTouch;
@@ -91,14 +94,13 @@
         backButton.setOnClickListener(this);
         selectedImageUrl = getIntent().getStringExtra(TAG_SEL_IMAGE);
         editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-        // Without a URL no load starts and only an error toast appears.
-        if (selectedImageUrl != null) {
+        // Without a usable URL (null or blank) no load starts; the screen goes straight to the
+        // error state, with the action buttons hidden and an error toast.
+        if (selectedImageUrl != null && selectedImageUrl.trim().length() > 0) {
             // Fetch full resolution image from server
             fetchFullResolutionImage();
         } else {
-            Toast.makeText(getApplicationContext(),
-                    getString(R.string.msg_unknown_error),
-                    Toast.LENGTH_SHORT).show();
+            showLoadFailure();
         }
     }
 
@@ -128,7 +130,9 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-
+                // Without this the loader would keep spinning over an empty view and the user
+                // would never learn that the image is not coming.
+                showLoadFailure();
             }
 
             @Override
@@ -137,6 +141,20 @@
             }
         };
         Picasso.with(this).load(selectedImageUrl).into(target);
+    }
+
+    /**
+     * Leaves the screen without an image: the loader is hidden, the action buttons stay hidden
+     * because there is no bitmap for them to act on, and a toast tells the user what went wrong.
+     */
+    private void showLoadFailure() {
+        pbLoader.setVisibility(View.GONE);
+        llSetWallpaper.setVisibility(View.GONE);
+        llShare.setVisibility(View.GONE);
+        llDownloadWallpaper.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(),
+                getString(R.string.msg_unknown_error),
+                Toast.LENGTH_SHORT).show();
     }
 
 
@@ -199,17 +217,25 @@
                     @Override
                     public void run() {
                         // The returned path goes to Util.scanFiles on the same worker thread
-                        // before the UI update is posted.
+                        // before the UI update is posted. A null path means the save failed: the
+                        // scan is skipped and the UI-thread block below reports the failure.
                         final String path = utils.saveImageToGallary(finalBitmap);
 
-                        Util.scanFiles(FullScreenViewActivity.this, new File(path));
+                        if (path != null) {
+                            Util.scanFiles(FullScreenViewActivity.this, new File(path));
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Announces completion with a custom broadcast action whose
-                                // WALLPAPER_CHANGED extra carries the success message, then closes
-                                // the dialog.
-                                sendBroadcast(new Intent("android.intent.action.WALLPAPERDOWNLOADED").putExtra("WALLPAPER_CHANGED", "Wallpaper Downloaded Successfully!"));
+                                if (path != null) {
+                                    // Announces completion with a custom broadcast action whose
+                                    // WALLPAPER_CHANGED extra carries the success message.
+                                    sendBroadcast(new Intent("android.intent.action.WALLPAPERDOWNLOADED").putExtra("WALLPAPER_CHANGED", "Wallpaper Downloaded Successfully!"));
+                                } else {
+                                    Toast.makeText(getApplicationContext(), "Wallpaper Download Failed!", Toast.LENGTH_LONG).show();
+                                }
+                                // Dismissed on both branches; the dialog is not cancelable, so
+                                // this is the only way it closes.
                                 progress.dismiss();
                             }
                         });
